A screen that runs the Bluetooth readiness check only learns true or false. When it gets false, it cannot tell whether the device lacks BLE, Bluetooth is off or location is off, so it cannot show fitting advice. It also has no way to ask what is missing without opening dialogs in front of the user.

Let a caller find out which requirement stopped the latest check, already at the moment the result arrives, and let it query the first unmet requirement silently. Existing callers, dialogs, the toast and the true/false results must stay as they are.

The chain in check() has three separate ways to stop, and all of them end in the same value. Missing BLE support calls checkCallback(false) after a toast. Cancel in either dialog calls checkCallback?.invoke(false). In onActivityResult, a Bluetooth adapter that is still off or a location that is still off also gives checkCallback(false). The fragment knows the cause at each of these points, but it drops that knowledge when it invokes the callback.

That matters because the three causes call for different reactions. A device without BLE support will never pass, so asking again is pointless. Bluetooth or location being off is something the user can still fix. UnlockActivity and CheckBleStateStep both look this fragment up, and a boolean gives neither of them anything to base such a distinction on.

The callback type is (Boolean) -> Unit, and changing it would break every lambda that is passed in today. I therefore leave the signature of check() alone and put the cause beside it, in a readable property named failedStep with a private setter. A second callback with a richer argument would also work, but then the fragment would have to keep two stored callbacks in step. A property that is set just before the existing callback runs is smaller, and a caller who does not care never notices it.

The order of those two actions is the important detail. If the callback ran first, a caller reading failedStep inside its lambda would see the previous value. So I route every outcome through one private function, report(), which assigns failedStep and then invokes the stored callback with step == null. Because the boolean is derived from the step, the two cannot contradict each other: a null step always means true, and any other value always means false.

For the values I use a nested enum, CheckStep, with SUPPORT, BLUETOOTH and LOCATION. These follow the order in which the chain tests the requirements. I do not add a separate value for "the user pressed Cancel", because the caller needs to know what is missing, and Cancel in the location dialog leaves the same thing missing as returning from the settings screen with location still off.

The second half of the need is asking without prompting. Today the conditions sit in the if/else chain of check(), interleaved with the toast and the dialogs, so no caller can evaluate them without side effects. I move the conditions into a public function, findFailingStep(), which returns the first unmet step or null. check() then switches on its result. Keeping one copy of the conditions matters more here than leaving the chain untouched, since a parallel query could drift away from what check() really enforces.

The order and the short-circuiting of the conditions stay as they are. BLE support is tested first, then isBleEnable(), then the API level together with LocationUtil.isGpsEnabled(). On a device that has no BLE support, the later conditions are still not evaluated. The API 23 limit moves along with the location condition, so on API 22 with location off the query returns null and check() still reports true.

Take a phone on API 26 with Bluetooth on and location off, whose user presses Cancel. Under the present code, check() opens the location dialog and Cancel invokes the callback with false, and that is all the caller gets. With the new code, findFailingStep() returns CheckStep.LOCATION, the same dialog opens, and Cancel calls report(CheckStep.LOCATION). The callback still receives false, but inside it failedStep is now LOCATION.

Now take the same phone with both Bluetooth and location off. The first pass yields BLUETOOTH and opens the Bluetooth dialog. The user enables it, onActivityResult finds isBleEnable() true and calls check() again, and this pass yields LOCATION. If the user then turns location on in the settings, the last pass finds nothing unmet, so report(null) gives the callback true and failedStep is null. If the user comes back with location still off, the callback gets false and failedStep is LOCATION, not BLUETOOTH, which is right because Bluetooth is no longer the obstacle.

A stale value would be misleading, so check() clears failedStep at the start. While a dialog or a system screen is open, the property is therefore null, just as it is after a success. That makes null alone ambiguous, so the comment on the property lists the situations in which it is null. A caller should read it when the callback delivers false, and should use findFailingStep() for the current state at any other time.

The two can legitimately differ, because failedStep records why the chain ended and is not a live reading. If the user switches Bluetooth on from the system shade while the dialog is open and then presses Cancel, the result is still false with BLUETOOTH, while findFailingStep() no longer returns BLUETOOTH. I keep it that way, because Cancel reports false today without querying the state again, and turning that into a success would change the result for existing callers.

The adapter test needs no change. isBleEnable() already counts a missing adapter as disabled, so that case comes out as BLUETOOTH, and the comment on that enum constant says so. The file header describes how false is reported, so it should also say where the cause can be read.

Tests should pin down the value of failedStep as seen from inside the callback, since that is what the order in report() guarantees. They should cover each way to a false result: no BLE support, Cancel in both dialogs, and returning from both system screens with nothing switched on. One more case should fail once, then succeed, and expect null afterwards. For findFailingStep(), the useful cases are several unmet requirements at once, where only the first is returned, and location off on both sides of API 23, with no dialog or toast in any of them.

@@ -4,7 +4,8 @@
  * then, on API 23 (M) and later, whether LocationUtil.isGpsEnabled() holds. At the first failing
  * step it opens a non-cancelable dialog. Choosing Open starts a system screen for a result, and
  * onActivityResult reruns check() with the same callback, so the chain resumes where it stopped.
- * Cancel, or a step that still fails, reports false.
+ * Cancel, or a step that still fails, reports false, and failedStep then names the step that
+ * stopped the chain. findFailingStep() runs the same tests without any toast, dialog or callback.
  */
 package com.norrerix.uqbike.fragment
 
@@ -37,6 +38,13 @@
      * When set, replaces the default message of the enable-Bluetooth dialog.
      */
     var enableHint: String? = null
+    /**
+     * The step that made the latest check() report false. It is set before the callback runs, so
+     * the callback can read it. It is null before the first report, while a check is waiting for
+     * the user, and after a check that reported true.
+     */
+    var failedStep: CheckStep? = null
+        private set
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A bare TextView gives the fragment a view without a layout resource.
@@ -45,19 +53,41 @@
 
     fun check(checkCallback: (Boolean) -> Unit) {
         this.checkCallback = checkCallback
+        failedStep = null
 
-        if (!BleUtils.checkIfSupportBle(ContextUtil.getContext())) {
-            activity?.apply {
-                Toast.makeText(this, R.string.ble_un_support, Toast.LENGTH_SHORT).show()
+        when (findFailingStep()) {
+            CheckStep.SUPPORT -> {
+                activity?.apply {
+                    Toast.makeText(this, R.string.ble_un_support, Toast.LENGTH_SHORT).show()
+                }
+                report(CheckStep.SUPPORT)
             }
-            checkCallback(false)
-        } else if (!isBleEnable()) {
-            showEnableBleDialog()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationUtil.isGpsEnabled()) {
-            showEnableLocationDialog()
-        } else {
-            checkCallback(true)
+            CheckStep.BLUETOOTH -> showEnableBleDialog()
+            CheckStep.LOCATION -> showEnableLocationDialog()
+            null -> report(null)
         }
+    }
+
+    /**
+     * Returns the first step that fails right now, or null when all of them hold. Shows nothing to
+     * the user and leaves failedStep and the stored callback alone.
+     */
+    fun findFailingStep(): CheckStep? {
+        return when {
+            !BleUtils.checkIfSupportBle(ContextUtil.getContext()) -> CheckStep.SUPPORT
+            !isBleEnable() -> CheckStep.BLUETOOTH
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationUtil.isGpsEnabled() -> CheckStep.LOCATION
+            else -> null
+        }
+    }
+
+    /**
+     * Ends the chain. A null step means success.
+     */
+    private fun report(step: CheckStep?) {
+        // Set first, so that the callback already sees the step that belongs to its result.
+        failedStep = step
+        checkCallback?.invoke(step == null)
     }
 
     private fun isBleEnable(): Boolean {
@@ -71,7 +101,7 @@
             getString(R.string.dialog_tip)
         ) {
             positiveButton(getString(R.string.open)) { enableBle() }
-            negativeButton(getString(R.string.cancel)) { checkCallback?.invoke(false) }
+            negativeButton(getString(R.string.cancel)) { report(CheckStep.BLUETOOTH) }
             isCancelable = false
         }.show()
     }
@@ -86,7 +116,7 @@
             getString(R.string.dialog_tip)
         ) {
             positiveButton(getString(R.string.open)) { openGpsSettings() }
-            negativeButton(getString(R.string.cancel)) { checkCallback?.invoke(false) }
+            negativeButton(getString(R.string.cancel)) { report(CheckStep.LOCATION) }
             isCancelable = false
         }.show()
     }
@@ -106,15 +136,33 @@
             if (isBleEnable()) {
                 check(checkCallback)
             } else {
-                checkCallback(false)
+                report(CheckStep.BLUETOOTH)
             }
         } else if (requestCode == REQUEST_LOCATION_CODE) {
             if (LocationUtil.isGpsEnabled()) {
                 check(checkCallback)
             } else {
-                checkCallback(false)
+                report(CheckStep.LOCATION)
             }
         }
+    }
+
+    /**
+     * The steps of the chain, in the order in which they are tested.
+     */
+    enum class CheckStep {
+        /**
+         * The device does not support BLE, which the user cannot change.
+         */
+        SUPPORT,
+        /**
+         * The Bluetooth adapter is missing or disabled.
+         */
+        BLUETOOTH,
+        /**
+         * Location is off. Only tested on API 23 (M) and later.
+         */
+        LOCATION
     }
 
     companion object{
